When a delivery order is placed but the customer's address can't be stored afterwards, the failure disappears without a trace. The app can't tell the customer the address won't be there next time. Let the app optionally be told about such a failure once the order is fully wrapped up. A cancelled save doesn't count as a failure. The order must still succeed, and existing setups must behave as today.

Once the order is submitted, the use case calls saveCustomerDeliveryAddressUseCase.run(order.address) inside a try whose catch for Exception is empty. Keeping that step best-effort is right, because the order is already placed and a failed save must not look like a failed order. But the empty catch also discards the only evidence that the address was not stored. completeOrder returns nothing, so whoever calls it sees the same outcome whether the save worked or not.

I add an optional constructor parameter, onDeliveryAddressNotSaved, that receives the exception and does nothing by default. Rethrowing is out, since it would turn a placed order into an apparent failure and skip the cleanup. Returning a result from completeOrder would change an override whose signature belongs to CompleteOrderForDeliveryUseCase, and probably other implementations with it. InHouseDeliveryServiceComponentsFactory constructs this class, so the parameter goes last and has a default; that call should keep compiling and behave as before until someone passes a callback.

Timing matters more than the hook itself. Calling it straight from the catch block would put foreign code ahead of discardDraftOrder, discardDraftPaymentMethod, the COMPLETED status and the promo code removal. If the callback threw there, a placed order would stay behind as a draft. So I keep the exception in a local variable, let the four cleanup calls run, and report afterwards. The cost is that a cleanup call that throws also prevents the report, which I accept because the caller then has a bigger problem to handle. A callback that throws still reaches the caller of completeOrder, but only after the cleanup is done.

The catch for Exception also takes in CancellationException, because this is a suspend function. Telling a customer that an address could not be saved because a coroutine was cancelled would be misleading, so that case gets its own catch, which stays silent and moves on to the cleanup as it does now. The standard library's type in kotlin.coroutines.cancellation is enough, with one import. One limitation is that a coroutine timeout inside the save, if it has one, also arrives as a cancellation and goes unreported; whether that use case sets such a timeout still has to be checked.

Suppose the save throws IllegalStateException("address book full"). Today the exception is dropped, the cleanup runs and completeOrder returns normally. With the new behaviour the cleanup runs just the same, then the callback receives that same exception instance, and completeOrder still returns normally. If the save succeeds, the variable stays null and the callback is never called. A test should pin down those two cases, a CancellationException from the save that leaves the callback untouched while the cleanup still happens, and the order of events: removeAddedPromoCodes comes before the callback. It should also construct the class without the new argument and check that a failing save still completes quietly.

@@ -20,6 +20,7 @@
 import com.cylerix.mobile.domain.usecase.order.command.CompleteOrderForDeliveryUseCase
 import com.cylerix.mobile.domain.usecase.order.command.RemoveOrderPaymentMethodUseCase
 import com.cylerix.mobile.domain.usecase.order.command.UpdateOrderTimeUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class InHouseCompleteOrderForDeliveryUseCase(
     private val getCurrentOrderUseCase: GetCurrentOrderUseCase,
@@ -30,6 +31,10 @@
     private val removeOrderPaymentMethodUseCase: RemoveOrderPaymentMethodUseCase,
     private val orderRepository: OrderRepository,
     private val paymentRepository: PaymentRepository,
+    // Called when the order is placed but its delivery address could not be saved, so the app can
+    // tell the customer. It runs last, once the draft is cleaned up. A cancelled save is not
+    // reported. By default nothing happens.
+    private val onDeliveryAddressNotSaved: (Exception) -> Unit = {},
 ) : CompleteOrderForDeliveryUseCase {
     override suspend fun completeOrder(orderTime: OrderTime) {
         val order = getCurrentOrderUseCase.getOrderInfo()
@@ -75,10 +80,15 @@
             throw e
         }
 
-        // Saving the delivery address is best-effort; the order is already placed.
+        // Saving the delivery address is best-effort; the order is already placed. A failure is
+        // kept until the cleanup below is done and only then reported.
+        var addressSaveFailure: Exception? = null
         try {
             saveCustomerDeliveryAddressUseCase.run(order.address)
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failure the customer needs to hear about.
         } catch (e: Exception) {
+            addressSaveFailure = e
         }
         // These steps are reached only after a successful submission. They clear the draft order
         // and draft payment method, mark the order COMPLETED and drop the added promo codes.
@@ -86,5 +96,7 @@
         paymentRepository.discardDraftPaymentMethod()
         orderRepository.updateOrderStatus(OrderStatus.COMPLETED)
         orderRepository.removeAddedPromoCodes()
+        // Reported last, so a callback that throws cannot leave the placed order behind as a draft.
+        addressSaveFailure?.let(onDeliveryAddressNotSaved)
     }
 }
